Tapping the control centre toggle again while the panel is still opening or closing does the wrong thing. The collapse/expand layout decides the direction only from whether it is GONE, and it stays visible for the whole of a collapse. So a second tap during a collapse starts another collapse, and a second tap during an expand turns it into a collapse. Either way the panel first snaps back to its full content height. A toggle that arrives mid-animation should reverse the running one smoothly, starting from the height reached so far. Toggles made while idle should behave exactly as they do now.

Right now `toggleExpand` picks its direction from a single test, `getVisibility() == GONE`. It measures the content's full height into `initialHeight`. Then it runs a 300 ms Animation whose `applyTransformation` writes a new height into the layout params on every frame. An expand grows the height as `initialHeight * interpolatedTime`. A collapse shrinks it as `initialHeight - initialHeight * interpolatedTime` and only switches to GONE on the final frame. Before it starts the new animation, `clearAnimation()` cancels whatever toggle was still running.

Those pieces conflict as soon as a toggle lands mid-animation. While a collapse is running the layout is still VISIBLE, so a second toggle reads "shown" and starts another collapse instead of reversing. While an expand is running, VISIBLE is set on its first frame, so a second toggle correctly collapses. Both paths, though, compute their heights from scratch: a collapse always starts at `initialHeight`, and an expand always starts at zero. Cancelling the old animation leaves its last partial height in the layout params, and the new animation's first frame then throws that height away.

With values: say the content measures 400. A collapse gets halfway and the params hold 200. Toggling now collapses again, and the first frame jumps to about 400 before it shrinks back down. The user asked for the panel to open and sees it flash open and then close. In the other case an expand has reached 100 at eased time 0.25. Toggling collapses as intended, but the height leaps from 100 to 400 and then falls. Both are visible glitches in the one thing this class exists to do.

So there are two missing pieces of information. The first is the direction the running toggle is heading. Visibility cannot supply it, because visibility only changes at the start of an expand and at the end of a collapse. The second is the height the running toggle has reached. I will keep the direction in a private boolean that records which way the last toggle went. For the height, I will read what the layout params hold at the moment of the toggle.

To decide whether a toggle is interrupting another, I will use the view's own animation: `getAnimation()` that is non-null and not yet `hasEnded()`. A plain "animating" flag cleared on the final frame would be the obvious alternative. But it would stay stuck at true if the animation were ever cancelled from outside, for example by a detach or by someone else's `clearAnimation`. After the final frame is applied the Animation is marked ended. The view probably clears it then too, but the `hasEnded` check holds even if it does not. The check has to run before `clearAnimation()`, and that order falls out naturally because direction is decided at the top of the method.

When a toggle interrupts another, the direction is the reverse of the recorded one. When it does not, the existing GONE test still applies, including its treatment of INVISIBLE as shown. That keeps every idle toggle exactly as it behaves today. The chosen direction is then stored for the next call.

For the start height I add a `startHeight`. A fresh expand starts at 0 and a fresh collapse starts at `initialHeight`, and the arithmetic reduces to the present formulas in those cases. For expand, `startHeight + (int) ((initialHeight - startHeight) * t)` with a start of 0 is exactly `(int) (initialHeight * t)`. For collapse, `startHeight - (int) (startHeight * t)` with a start of `initialHeight` is the current expression. A reversal starts from `getLayoutParams().height`, since that is the last value the running animation wrote. A requested layout might not have happened yet, so `getHeight()` could lag behind it. If the params hold a negative value, meaning WRAP_CONTENT or MATCH_PARENT, I fall back to `getHeight()`. That can happen when a pending animation had not drawn a frame yet.

Running the same examples through the new code: the collapse is at 200 when the user toggles. The new animation expands from 200 toward 400, so at eased time 0.25 it is 200 + 50 = 250. On its final frame it restores WRAP_CONTENT just as before. The expand is at 100 when the user toggles, so the new collapse runs from 100, giving 100 - 25 = 75 at 0.25, and ends in GONE. Neither case jumps.

Some edge cases need thought. Suppose two toggles arrive before the first animation has drawn any frame. The first is counted as running and not ended, so the second reverses it. If that first one was an expand, the layout is still GONE, and the reversal collapses from whatever the params hold while staying invisible. It then ends GONE, which matches two toggles cancelling out. If the content changed size mid-animation, a reversed expand can start above the new `initialHeight`. The formula then shrinks toward it, and WRAP_CONTENT takes over on the last frame. The leftover height after a finished collapse stays as it is today. It does no harm, because an idle expand starts from 0 and sets its height on every frame.

The comments have to keep up with this. The comment above the direction test needs to explain the reversal case. The expand and collapse comments with the 400 example need to describe movement from `startHeight` rather than from a fixed end. The comment on `clearAnimation()` currently says every new toggle's heights come from the fresh measurement, and that stops being entirely true. After the change only the target of an expand comes from the measurement, and the start height of a reversal comes from the cancelled animation.

Nothing public changes. `toggleExpand` keeps its signature, and the existing caller that simply calls it on tap works as before. The listener accessors and constructors are left alone. The only new state is one private field and four locals.

A test should cover both reversal paths with a content height of 400. In one, a collapse is interrupted at 200 and the next toggle must expand, so the first applied height is near 200 and not 400, and it must finish at WRAP_CONTENT and VISIBLE. In the other, an expand is interrupted at 100 and the next toggle must collapse from 100 and end in GONE. A third case should check that toggling from idle still expands from 0 when GONE and collapses from the full height when VISIBLE or INVISIBLE.

@@ -26,6 +26,8 @@
 public class ConstraintLayoutCollapseExpand extends ConstraintLayout {
     private String tag = "LayoutCollapseExpand";
     private OnFinishedExpandListener finishedExpandListener;
+    // Direction of the most recent toggle, used to reverse it when it is still running.
+    private boolean lastToggleExpands;
 
     static String getLogTag(ConstraintLayoutCollapseExpand layout) {
         return layout.tag;
@@ -56,9 +58,14 @@
     }
 
     public final void toggleExpand() {
-        // Only GONE counts as collapsed; an INVISIBLE layout is treated as shown and gets
-        // collapsed.
-        boolean expanding = getVisibility() == GONE;
+        // A toggle that arrives while an earlier one is still running reverses it, because the
+        // layout stays VISIBLE until a collapse finishes and so its visibility cannot tell the
+        // direction. Otherwise only GONE counts as collapsed; an INVISIBLE layout is treated as
+        // shown and gets collapsed.
+        Animation running = getAnimation();
+        final boolean interrupted = running != null && !running.hasEnded();
+        boolean expanding = interrupted ? !lastToggleExpands : getVisibility() == GONE;
+        lastToggleExpands = expanding;
 
         Interpolator interpolator;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,6 +84,20 @@
         measure(widthSpec, heightSpec);
         final int initialHeight = getMeasuredHeight();
 
+        // A fresh expand grows from 0 and a fresh collapse shrinks from the full content height.
+        // A reversal starts from the height the interrupted toggle last wrote, falling back to the
+        // laid-out height when the layout params hold WRAP_CONTENT or MATCH_PARENT.
+        final int startHeight;
+        if (interrupted) {
+            int currentHeight = getLayoutParams().height;
+            if (currentHeight < 0) {
+                currentHeight = getHeight();
+            }
+            startHeight = currentHeight;
+        } else {
+            startHeight = expanding ? 0 : initialHeight;
+        }
+
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -89,13 +110,14 @@
                         getExpandListener(ConstraintLayoutCollapseExpand.this);
                     }
 
-                    // Before the last frame the height grows linearly with eased time; for
-                    // example, initialHeight 400 at interpolatedTime 0.25 gives 100. The last
-                    // frame restores WRAP_CONTENT, so later content changes can resize the layout.
+                    // Before the last frame the height moves linearly with eased time from
+                    // startHeight to initialHeight; for example, initialHeight 400 at
+                    // interpolatedTime 0.25 gives 100 from 0 and 250 from 200. The last frame
+                    // restores WRAP_CONTENT, so later content changes can resize the layout.
                     if (interpolatedTime == 1) {
                         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     } else {
-                        getLayoutParams().height = (int) (initialHeight * interpolatedTime);
+                        getLayoutParams().height = startHeight + (int) ((initialHeight - startHeight) * interpolatedTime);
                     }
                     requestLayout();
                 } else {
@@ -107,10 +129,11 @@
                             getExpandListener(ConstraintLayoutCollapseExpand.this);
                         }
                     } else {
-                        // Collapsing mirrors expanding: 400 at 0.25 gives 400 - 100 = 300. The
+                        // Collapsing mirrors expanding, from startHeight down to 0: 400 at 0.25
+                        // gives 400 - 100 = 300, and a reversal from 100 gives 100 - 25 = 75. The
                         // final frame only sets GONE, so the last computed height stays in the
                         // layout params.
-                        getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                        getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
                         requestLayout();
                     }
                 }
@@ -125,8 +148,8 @@
         };
         animation.setInterpolator(interpolator);
         animation.setDuration(300);
-        // Cancels any toggle still running before starting the new one, whose heights come from
-        // the measurement just taken.
+        // Cancels any toggle still running before starting the new one. The new one starts from
+        // the height the cancelled one reached, and an expand targets the measurement just taken.
         clearAnimation();
         startAnimation(animation);
     }
